When starting playback or switching the output device fails in the audio decoder, the decoder keeps state from the attempt that failed. A failed switch makes a retry with the same device do nothing, and a failed start clears the ended flag. Both failures should leave the decoder as it was. Starting before any device is set should give an illegal-state error naming the missing call, not a bare NullPointerException.

The trouble in setWearableDevice is one of order. It stores the new device in wearableOutput first and only then constructs the SpeakerPlayer or WearablePlayer. If that constructor throws, player still holds the old player while wearableOutput already names the new device. The guard above, player == null || wearableDevice != wearableOutput, then treats a second call with that device as a repeat and skips it. The failure looks like success the second time round.

Take a decoder on a speaker player, so wearableOutput is null, and a switch to device A whose player constructor throws. Today wearableOutput is A afterwards and player is still the speaker player. Calling again with A evaluates false || false, so nothing happens. If the player is constructed before any field is touched, wearableOutput stays null after the failure, the same second call evaluates to true, and construction is tried again. The very first call is less exposed, because player is still null after a failure and the guard lets the retry through.

The start method has the same flaw in a smaller form. It sets ended to false and then calls player.start(). With ended at true and a start that throws, the flag is left at false although nothing has begun; it should come back as true. Moving the assignment after player.start() looks simpler, but the player probably pulls frames on its own thread and could see a stale true, so I keep clearing the flag first and put it back on failure. I only ever put back a true value: if ended was false beforehand, writing false again could wipe out a stop that arrives while the start is failing. The exception itself is rethrown unchanged.

A missing player deserves its own message. The comment in start already says that setWearableDevice must run first, yet breaking that rule gives a NullPointerException that says nothing about it. An IllegalStateException naming setWearableDevice tells the caller what to do, and throwing it before ended is touched leaves the flag alone. It is still unchecked, so code catching RuntimeException or Exception behaves as before; only a handler written for NullPointerException would notice, and I should check that there is none. DecoderAmr extends this class and logs a failure to start its player, so the clearer exception is probably useful there.

One thing to check is that neither player constructor reads wearableOutput back through the decoder it is given, since it would now see the previous device. Tests should pin down three cases: a switch whose construction throws, followed by a successful retry with the same device; a throwing player start with ended previously true, which stays true; and a start with no player, which reports the missing call. Successful starts and switches should end with the same field values as today.

@@ -133,8 +133,22 @@
 	public void start() {
 		// The player is created only in setWearableDevice, so that must run before this call and
 		// the other calls that forward to the player.
+		if (player == null) {
+			throw new IllegalStateException("No player to start: call setWearableDevice first");
+		}
+
+		boolean wasEnded = ended;
 		ended = false;
-		player.start();
+		try {
+			player.start();
+		} catch (RuntimeException e) {
+			// Playback did not begin. Only a set flag is put back, so that a stop() made during
+			// the failed start is not undone.
+			if (wasEnded) {
+				ended = true;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -169,15 +183,19 @@
 			// Passing the same device again keeps the current player. A null device while a
 			// speaker player already exists does nothing.
 			if (player == null || wearableDevice != wearableOutput) {
+				// The new player is created before any field changes. If its constructor throws,
+				// the old player and device stay paired, and a retry with the same device is not
+				// mistaken for a repeated call.
+				Player newPlayer;
+				if (wearableDevice == null) {
+					newPlayer = new SpeakerPlayer(appContext, this, diagnostics);
+				} else {
+					newPlayer = new WearablePlayer(this, wearableDevice);
+				}
+
 				previousPlayer = player;
-
+				player = newPlayer;
 				wearableOutput = wearableDevice;
-
-				if (wearableDevice == null) {
-					player = new SpeakerPlayer(appContext, this, diagnostics);
-				} else {
-					player = new WearablePlayer(this, wearableDevice);
-				}
 			}
 		}
 
